When the mocked order list is empty, `OrderStatusViewModelCompose` still reports `SUCCESS`. A preview or screen drawn from it therefore claims to have loaded orders when there are none, and the no-orders case cannot be checked with this view model.

An empty list should be reported as `NO_DATA`, both right after construction and after every later `refresh`. A list with at least one order must still give `SUCCESS`, with the orders and the ongoing and previous lists filled as today. All the values published by one refresh should describe the same set of orders. `isLoading` stays untouched.

The fault is in `refresh`. It reads `mockedData.orderStatus.orderStatus` into `orders` and then copies the view state with `state = IOrderStatusViewModel.State.SUCCESS`, a constant that does not depend on what was read. The comment above it admits this: the state is `SUCCESS` whatever the list size, so an empty list is not reported as `NO_DATA`. Because `init` calls `refresh`, the wrong value is also the first one that any collector sees.

This matters because the class exists to let the UI be drawn without use cases or a session. `OrderStatusSheetScreen.kt` and the composable singletons both build it with `LocalContext.current` for that purpose. If the state never leaves `SUCCESS`, the branch for no orders cannot be exercised by changing the mocked data. A screen that branches on `state` would probably draw the order layout with nothing in it.

Two inputs show the difference. With an empty mocked list, the present lines publish `state = SUCCESS` and an empty `orders`; with the new lines, `orders` is still empty but `state` is `NO_DATA`. With a list of two orders, the present lines publish `SUCCESS` and the two orders, and the new lines publish exactly the same. As the mocked data probably contains orders, the existing previews should look the same as before.

There is a smaller weakness in the same block. The mapped lists are built from the local `orders`, but the `orders` field of the view state is filled by reading `mockedData.orderStatus.orderStatus` a second time. If that property builds its value on each access, the raw list and the mapped lists come from two different reads. That is probably harmless while the data is fixed. Once the state depends on the list size, however, I want the state and all three lists to rest on one read, so the copy should use the local `orders` throughout.

I decide the state from the raw list and not from the two mapped lists. The raw list is what the existing comment talks about, and it answers the question of whether there is any data at all. Checking the mapped lists would mix in whatever rules `orderStatusMapper` applies: an order that it places in neither list would turn into `NO_DATA` although `orders` is not empty. The choice itself goes into a small private function, `resolveState`, which takes only a Boolean. That keeps the `copy` call readable and gives the rule one documented place.

Returning early for an empty list would be another option, but it would be worse. An early return that sets only `state` would leave the lists of a previous refresh in place next to `NO_DATA`. By always writing `orders`, `ongoingOrders` and `previousOrders`, a refresh that finds nothing also replaces older contents. For an empty input the mapper probably returns empty lists, as it already receives the same argument today. I leave `isLoading` alone, since `refresh` does not change it now and the problem is only about which result is reported.

Several comments become false with this change and have to follow it. The file header says that the state already holds the mapped orders before anything collects it, and the comment in `init` promises `SUCCESS` with data as the first value. Both need to mention the empty case. The comment in `refresh` must stop describing the fixed `SUCCESS`, while its remark on `isLoading` remains true. `NO_DATA` is named in that comment next to the use of `IOrderStatusViewModel.State`, so I take it to be a constant of that enum; compiling will confirm it.

A test should pin down both sides of the boundary: an empty list gives `NO_DATA`, and a list with a single order gives `SUCCESS`. It should read `viewState.value` directly after construction, because `init` is the path that previews rely on, and again after an explicit `refresh`. `MockedData` is created inside the class from the `context`, so reaching the empty case probably means supplying empty mocked content through that context.

@@ -1,7 +1,8 @@
 /*
  * Implements `IOrderStatusViewModel` over `MockedData`, so the UI can be drawn without use cases
- * or a session. `init` calls `refresh`, so the state already holds the mapped orders before
- * anything collects it. Apart from `refresh`, every callback does nothing.
+ * or a session. `init` calls `refresh`, so the state already holds the mapped orders, or NO_DATA
+ * when the mocked list is empty, before anything collects it. Apart from `refresh`, every
+ * callback does nothing.
  */
 package se.lanvifen.target.presentation.order.order_status
 
@@ -36,8 +37,8 @@
     override val viewState: StateFlow<IOrderStatusViewModel.ViewState> = _viewState.asStateFlow()
 
     init {
-        // Running refresh at construction means the first value that collectors see is already
-        // SUCCESS with data.
+        // Running refresh at construction means the first value that collectors see already
+        // reports the outcome: SUCCESS with data, or NO_DATA when the mocked list is empty.
         refresh()
     }
 
@@ -69,14 +70,18 @@
 
     override fun onSheetDismissed() = Unit
 
+    /**
+     * Publishes the mocked orders together with the state that matches them. The lists are
+     * written for an empty result too, so no orders of an earlier refresh remain beside NO_DATA.
+     */
     override fun refresh() {
-        // State is set to SUCCESS whatever the list size, so an empty list is not reported as
-        // NO_DATA. isLoading is never changed.
+        // The list is read once, so the state, the raw orders and both mapped lists describe the
+        // same data. isLoading is never changed.
         val orders = mockedData.orderStatus.orderStatus
         _viewState.update {
             it.copy(
-                state = IOrderStatusViewModel.State.SUCCESS,
-                orders = mockedData.orderStatus.orderStatus,
+                state = resolveState(hasOrders = orders.isNotEmpty()),
+                orders = orders,
                 ongoingOrders = orderStatusMapper.mapOngoingOrders(orders),
                 previousOrders = orderStatusMapper.mapPreviousOrders(orders)
             )
@@ -92,4 +97,15 @@
 
     override fun showPreviousOrderStatusClicked(order: OrderStatus) {
     }
+
+    /**
+     * Decided from the unmapped list, so orders that the mapper places in neither the ongoing nor
+     * the previous list still count as data.
+     */
+    private fun resolveState(hasOrders: Boolean): IOrderStatusViewModel.State =
+        if (hasOrders) {
+            IOrderStatusViewModel.State.SUCCESS
+        } else {
+            IOrderStatusViewModel.State.NO_DATA
+        }
 }
